Code that serves resources through the bridge gets from this wrapper only the raw cacheability string and the raw ETag. To decide how to cache a resource, it has to compare the level against the ResourceURL constants itself and check the client's validation tag by hand, with the null handling that goes with it. The wrapper exists to expose what resource requests carry, so it should also answer these caching questions directly: which cacheability level applies, and whether the tag the client sent matches the resource's current one. Existing pass-through behaviour must stay the same.

Today the wrapper forwards every call to the wrapped ResourceRequest without checks. For caching it offers two methods. getCacheability returns whatever the wrapped request reports, and its comment says this is one of the ResourceURL cacheability constants. getETag returns the tag the client sent, or null when there is none. Both methods are thin pass-throughs. Any caller that wants a yes-or-no answer has to compare strings itself.

That is the gap. Deciding whether a resource is cacheable at all, or whether cached content can be reused, is the main thing resource-serving code does with these two values. Every caller would have to write ResourceURL.FULL.equals(...) or the reverse comparison. The reverse form fails with a NullPointerException if the level ever comes back null. Likewise every ETag check needs a null test before the comparison. The wrapper already exists to present resource-specific data, so it is the natural place to answer these questions once.

I will add three predicates next to getCacheability: isCacheabilityFull, isCacheabilityPortlet and isCacheabilityPage. Each compares ResourceURL.FULL, ResourceURL.PORTLET or ResourceURL.PAGE against resourceRequest.getCacheability(). The constant goes on the left, so a null level gives false instead of an exception. This needs an import of javax.portlet.ResourceURL, which belongs to the portlet API the file already uses. It sits alphabetically between ResourceRequest and WindowState.

Next to getETag I will add isETagMatching(String). It reads the tag from the wrapped request and returns true only when that tag is non-null and equal to the argument. If either side is null, it never matches. That is the safe reading, because a missing tag must never let stale content be served.

I considered a single method that returns an enum or some richer object describing the cache state. I rejected it because it would invent a type this package does not need. It would also duplicate the constants the portlet API already defines. Plain boolean predicates keep the file's style: short methods, each a one- or two-line body over resourceRequest. I also decided not to change getCacheability or getETag themselves. Callers such as FacesPortlet construct the wrapper with new ResourceRequestWrapper(request) and may well read the raw values, so those values must come through exactly as before. The constructor and the field stay untouched. The class comment lists what the wrapper exposes, so it gains a sentence about the caching helpers. The comment on getCacheability gains a pointer to the new predicates, and what it already says stays correct.

Some examples. Suppose the wrapped request reports ResourceURL.PORTLET. Today getCacheability returns that string and nothing more. With the change it still returns it, and in addition isCacheabilityPortlet gives true while isCacheabilityFull and isCacheabilityPage give false. Now suppose the client sent the ETag "v42". Today getETag returns "v42", and the caller has to compare it against the resource's tag. With the change, isETagMatching("v42") gives true and isETagMatching("v43") gives false. If the client sent no tag, getETag returns null as before and isETagMatching("v42") gives false.

Edge cases come down to null. A null cacheability makes all three predicates false, so no level is claimed. A null argument to isETagMatching makes it false even when the request carries a tag. A null tag on the request also gives false. None of the new methods needs the wrapped request to be non-null any more than the existing ones do. As the field comment says, a null wrapped request throws NullPointerException in every method, and that stays true for the new ones. The helpers only read, so calling them has no side effects on the request or response.

A test should wrap a stub ResourceRequest and check several things. For each of the three ResourceURL constants, exactly one predicate should be true. A null level should make all three false. For the ETag, it should check an equal tag, a different tag, a missing request tag and a null argument. It should also confirm that getCacheability and getETag still return the stub's values unchanged.

@@ -2,7 +2,8 @@
  * Presents a wrapped ResourceRequest as a ResourceRequest on top of PortletRequestWrapper,
  * forwarding every method here without checks. Besides the common request data, it exposes what
  * only resource requests carry: the resource ID, the cacheability level, the request body stream
- * and the portlet's private render parameters.
+ * and the portlet's private render parameters. It also answers the usual caching questions
+ * directly: which cacheability level applies and whether the client's ETag matches a given one.
  */
 package com.ibm.faces.portlet.httpbridge;
 
@@ -16,6 +17,7 @@
 import javax.portlet.PortletPreferences;
 import javax.portlet.PortletSession;
 import javax.portlet.ResourceRequest;
+import javax.portlet.ResourceURL;
 import javax.portlet.WindowState;
 
 public class ResourceRequestWrapper extends PortletRequestWrapper implements
@@ -90,14 +92,44 @@
 
 	/**
 	 * Returns the cacheability level reported by the wrapped request, one of the ResourceURL
-	 * cacheability constants.
+	 * cacheability constants; the isCacheability methods below test it against each of them.
 	 */
 	public String getCacheability() {
 		return resourceRequest.getCacheability();
 	}
 
+	/**
+	 * Tells whether the wrapped request reports ResourceURL.FULL; false if it reports no level.
+	 */
+	public boolean isCacheabilityFull() {
+		return ResourceURL.FULL.equals(resourceRequest.getCacheability());
+	}
+
+	/**
+	 * Tells whether the wrapped request reports ResourceURL.PORTLET; false if it reports no level.
+	 */
+	public boolean isCacheabilityPortlet() {
+		return ResourceURL.PORTLET.equals(resourceRequest.getCacheability());
+	}
+
+	/**
+	 * Tells whether the wrapped request reports ResourceURL.PAGE; false if it reports no level.
+	 */
+	public boolean isCacheabilityPage() {
+		return ResourceURL.PAGE.equals(resourceRequest.getCacheability());
+	}
+
 	public String getETag() {
 		return resourceRequest.getETag();
+	}
+
+	/**
+	 * Tells whether the ETag sent by the client equals the given one, in which case the cached
+	 * content may be reused. A missing tag on either side never matches.
+	 */
+	public boolean isETagMatching(String eTag) {
+		String requestETag = resourceRequest.getETag();
+		return requestETag != null && requestETag.equals(eTag);
 	}
 
 	/**
